Fx2Model spells out the same small rules several times over. The 1-for-on, 0-for-off encoding of AUTO_LEVEL and AUTO_WB is written out in four accessors. The "preset or type is on, and the value differs from its base" test is repeated per case in isEdited. The blur-on check appears again in equals. The ordinal-based enum parcel coding is repeated for each enum. Each rule should be stated once, so that a new switch-like type or a new parcelled enum needs only a single, obvious addition. Behaviour, equality and the parcel layout must stay exactly as they are.

The model stores one int per Fx2Type and layers a few conventions on top. AUTO_LEVEL and AUTO_WB act as booleans. isAutoLevel and isAutoWB read them as "not equal to 0", and setAutoLevel and setAutoWB write them as "enable ? 1 : 0". That encoding is written four times, once per accessor, and a third switch-like type would need it copied twice more. Nothing ties the reader and the writer together except that they happen to agree today.

isEdited(Fx2Type) has the same kind of repetition. Its VIGNETTE case returns "vignetteParam != VignetteParam.VIGNETTE_OFF && get(type) != type.base". Its BLUR case returns "blurType != BlurType.OFF && get(type) != type.base". The default returns only "get(type) != type.base". So the value comparison against the base appears three times, and the per-type part is really just "does this type's value take effect at all". The switch mixes those two questions, which is why the explanatory comment about both conditions having to hold sits inside only one case.

equals tests the blur switch again, as "blurType == BlurType.OFF || blurModel.equals(m.blurModel)". That is the same notion of "blur is on" that isEdited uses for BLUR, written with the opposite comparison. Keeping the two in one place removes the chance that they drift apart. For example, someone might later add a blur type that should count as off in one spot but not the other.

The parcel code has the smallest duplication but the most fragile one. writeToParcel calls dest.writeInt(x.ordinal()) for vignetteParam and blurType. The private parcel constructor reads them back as VignetteParam.values()[in.readInt()] and BlurType.values()[in.readInt()]. The comment already warns that enums travel by ordinal. Two small static helpers, one to write an enum and one to read an enum given its constants array, name that convention and keep the read and the write visibly symmetric. The stored layout does not change: int array, vignette ordinal, blur ordinal, then the BlurModel parcelable, in that order. Any saved state or in-flight Bundle stays readable.

For the flags I add a private pair, isFlagOn(Fx2Type) returning get(type) != 0 and setFlag(Fx2Type, boolean) storing enable ? 1 : 0. The four public accessors become one-line delegations. Their names and signatures stay, because Fx2CtrlImpl and HandyFilterImpl call setAutoLevel, isAutoWB, setAutoWB and isAutoLevel directly. I keep the helpers private rather than exposing a generic boolean accessor. Callers already have the typed methods, and a public isFlagOn would invite its use on numeric types like CONTRAST, where "non-zero" means nothing.

For isEdited I considered keeping the switch and factoring out only the base comparison into a local variable. That still leaves three return statements that must each remember the comparison. Instead I split the method into two questions. A private isApplied(Fx2Type) answers whether the type's value can take effect: VIGNETTE needs a preset other than VIGNETTE_OFF, BLUR needs blur to be on, and everything else always applies. isEdited then becomes "isApplied(type) && get(type) != type.base". The comment about both conditions holding moves up to that single line, where it now describes every type rather than just VIGNETTE. The javadoc on isEdited stays true as written.

A private isBlurOn() returns blurType != BlurType.OFF. isApplied uses it for BLUR, and equals uses its negation for the blur-model clause. In equals, "!isBlurOn()" is exactly "blurType == BlurType.OFF" on this instance. The short-circuit behaviour is unchanged: when blur is off, blurModel.equals is never called. The existing comment there, saying the blur model is compared only while blur is on, remains accurate. hashCode is untouched and still agrees with equals.

For the enum helpers, readEnum is generic over E extends Enum<E> and takes the constants array, so the call sites pass VignetteParam.values() and BlurType.values() just as they index them today. VignetteParam is probably a Java enum, since the file already calls ordinal() and values() on it, so it satisfies the bound. An out-of-range ordinal still fails with the same ArrayIndexOutOfBoundsException from the array access, now thrown inside the helper. writeEnum takes Enum<?> and writes its ordinal. I place both helpers right after the parcel constructor, next to the code that defines the format.

Two examples show the behaviour. Take a model with vignetteParam set to VIGNETTE_OFF and the VIGNETTE value set to 30. Today the VIGNETTE case evaluates "false && ..." and returns false. With the new lines isApplied returns false, so isEdited returns false without comparing the value. Now take a preset other than VIGNETTE_OFF with the VIGNETTE value at 0, which the constructor comment says is its base. Today the case returns "true && false", which is false. Afterwards it is "true && false" as well. For CONTRAST at 10 with base 0, both versions return true, through the default case before and through isApplied returning true after.

For the flags, set(Fx2Type.AUTO_WB, 2) through the raw setter makes isAutoWB return true both before and after, because both test "!= 0". setAutoWB(false) then stores 0 in both versions. Fx2CtrlImpl toggles with "fx2Model.isAutoWB() ? false : true" followed by setAutoWB, and it keeps seeing the same values. isEdited() with no argument still loops over Fx2Type.values() and delegates to isEdited(type), so it returns the same answers.

A test should cover each of these points. It should check that isEdited(VIGNETTE) and isEdited(BLUR) are false while their switch is off, whatever the value. It should check that they follow the value-versus-base comparison while the switch is on, and that other types depend only on the value. It should check that two models differing only in blur points are equal when blurType is OFF and unequal otherwise. Finally, a model written with writeToParcel and read through CREATOR should come back equal, with the same vignetteParam and blurType. That last check guards the unchanged field order.

Nothing outside the class needs to change. Every helper is private, every public method keeps its name, parameters and results, and the parcel bytes are identical. The class comment at the top, which describes isEdited as deciding per type, still holds.

@@ -62,19 +62,29 @@
 	}
 
 	public boolean isAutoLevel() {
-		return get(Fx2Type.AUTO_LEVEL) != 0;
+		return isFlagOn(Fx2Type.AUTO_LEVEL);
 	}
 
 	public void setAutoLevel(boolean enable) {
-		set(Fx2Type.AUTO_LEVEL, enable ? 1 : 0);
+		setFlag(Fx2Type.AUTO_LEVEL, enable);
 	}
 
 	public boolean isAutoWB() {
-		return get(Fx2Type.AUTO_WB) != 0;
+		return isFlagOn(Fx2Type.AUTO_WB);
 	}
 
 	public void setAutoWB(boolean enable) {
-		set(Fx2Type.AUTO_WB, enable ? 1 : 0);
+		setFlag(Fx2Type.AUTO_WB, enable);
+	}
+
+	/** Reads an on/off type such as AUTO_LEVEL or AUTO_WB; any non-zero value counts as on. */
+	private boolean isFlagOn(Fx2Type type) {
+		return get(type) != 0;
+	}
+
+	/** Stores an on/off type as 1 for on and 0 for off. */
+	private void setFlag(Fx2Type type, boolean enable) {
+		set(type, enable ? 1 : 0);
 	}
 
 	public VignetteParam getVignetteParam() {
@@ -108,16 +118,28 @@
 	 * value differs from the base.
 	 */
 	public boolean isEdited(Fx2Type type) {
+		// Both conditions must hold. For example, a VIGNETTE value of 0 (its base) counts as
+		// unedited even while a preset is on.
+		return isApplied(type) && get(type) != type.base;
+	}
+
+	/**
+	 * Whether the type's value takes effect at all: VIGNETTE needs a preset other than
+	 * VIGNETTE_OFF, BLUR needs blur to be on, every other type always applies.
+	 */
+	private boolean isApplied(Fx2Type type) {
 		switch (type) {
 		case VIGNETTE:
-			// Both conditions must hold. For example, a VIGNETTE value of 0 (its base) counts as
-			// unedited even while a preset is on.
-			return vignetteParam != VignetteParam.VIGNETTE_OFF && get(type) != type.base;
+			return vignetteParam != VignetteParam.VIGNETTE_OFF;
 		case BLUR:
-			return blurType != BlurType.OFF && get(type) != type.base;
+			return isBlurOn();
 		default:
-			return get(type) != type.base;
-		}
+			return true;
+		}
+	}
+
+	private boolean isBlurOn() {
+		return blurType != BlurType.OFF;
 	}
 
 	public boolean isEdited() {
@@ -138,7 +160,7 @@
 		// The blur model is compared only while blur is on, so two models with blur OFF but
 		// different points are still equal.
 		return Arrays.equals(values, m.values) && vignetteParam == m.vignetteParam && blurType == m.blurType
-				&& (blurType == BlurType.OFF || blurModel.equals(m.blurModel));
+				&& (!isBlurOn() || blurModel.equals(m.blurModel));
 	}
 
 	@Override
@@ -163,8 +185,8 @@
 		dest.writeIntArray(values);
 		// Enums are stored by ordinal and read back in the same order, so adding or reordering
 		// constants changes what a saved parcel means.
-		dest.writeInt(vignetteParam.ordinal());
-		dest.writeInt(blurType.ordinal());
+		writeEnum(dest, vignetteParam);
+		writeEnum(dest, blurType);
 		dest.writeParcelable(blurModel, flags);
 	}
 
@@ -172,13 +194,23 @@
 		// The field initializer has already sized values; the parcel must hold an array of that
 		// same length.
 		in.readIntArray(values);
-		vignetteParam = VignetteParam.values()[in.readInt()];
-		blurType = BlurType.values()[in.readInt()];
+		vignetteParam = readEnum(in, VignetteParam.values());
+		blurType = readEnum(in, BlurType.values());
 		// This private constructor skips the base fill done by the public one. Every field comes
 		// from the parcel instead.
 		blurModel = in.readParcelable(BlurModel.class.getClassLoader());
 	}
 
+	/** Writes an enum as its ordinal; readEnum is the matching reader. */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value.ordinal());
+	}
+
+	/** Reads an ordinal written by writeEnum and maps it back through the given constants. */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+		return constants[in.readInt()];
+	}
+
 	public static final Parcelable.Creator<Fx2Model> CREATOR = new Parcelable.Creator<Fx2Model>() {
 		public Fx2Model createFromParcel(Parcel source) {
 			return new Fx2Model(source);
